On the activity detail page, someone who has typed a top-level comment and then taps an existing comment to reply loses the unsent top-level text, while unsent replies are kept per comment. The bottom input bar also previews reply text after a tap outside the input, although tapping that bar opens an empty top-level comment.

Unsent top-level text should survive writing, abandoning or sending a reply, and come back when the user returns to it. The bar should show only that text, also after the keyboard is dismissed, and sending the comment should clear it.

One `EditText`, `articleCommentEditText`, serves two purposes. When `selectedComment` is non-null, it holds a reply to that comment; when it is null, it holds a top-level comment. Replies have somewhere to keep unsent text, because `onKeyboardHidden` writes the editor content into `selectedComment?.inputComment`. For a top-level comment the same handler reads `commentText` and then does nothing with it, since the assignment sits behind a `null != selectedComment` check.

The loss happens in `onCommentContentClick`. When the tapped comment differs from the selected one, the method assigns `selectedComment` and immediately calls `setText` with that comment's `inputComment`, or an empty string if it is null. Whatever the editor held before is overwritten. The way back does not help either: the branch for `articleToInputCommentTv` calls `setText("")` whenever a reply was selected, so the user always returns to a blank editor.

The preview bar makes this more confusing. `dispatchTouchEvent` copies the editor text into `articleToInputCommentTv` regardless of what that text belongs to. An unfinished reply therefore appears in the bar, yet tapping the bar clears the editor and starts a top-level comment. Once the top-level text is remembered, that mismatch would be worse, because the bar could show one text and open another. The bar should reflect only the top-level text.

Take a user who types "See you Saturday" as a top-level comment, touches outside the input, and taps a comment whose `inputComment` is null. Today the editor becomes empty. If the user types "Which gate?" and touches outside again, the bar reads "Which gate?", and tapping it gives an empty editor. With the change, the first outside touch stores "See you Saturday" and shows it in the bar. The second stores "Which gate?" in the comment's `inputComment` and leaves the bar alone. Tapping the bar then brings "See you Saturday" back into the editor.

I keep the top-level text in a string field on the activity, `topLevelCommentDraft`, next to the other comment input state. The reply drafts live in `RideBlogCommentBean`, but a top-level draft has no comment bean to belong to until it is sent. Creating a placeholder bean just to reuse `inputComment` would make `selectedComment` non-null, and that is exactly the condition that makes the send button post a reply. A separate field leaves that condition untouched.

Saving goes through one private function, `saveCommentDraft`, which chooses the destination from `selectedComment` and updates the bar only in the top-level case. Outside touches and the keyboard-hidden callback both call it, so dismissing the keyboard with top-level text now refreshes the bar as well. I also call it at the two points where the target changes, before `selectedComment` is reassigned. An outside touch normally saves first, but a click triggered without a touch event, for example by an accessibility service, probably bypasses `dispatchTouchEvent`. The second save costs nothing when the text is already stored.

All of this depends on one invariant: the editor content must always belong to the current `selectedComment`. The success path of `replyToComment` needs care here. It sets `selectedComment` to null, hides the keyboard and only then blanks the editor. If I kept that order, a keyboard-hidden callback arriving before the editor changed would store the sent reply as the top-level draft. So I put `topLevelCommentDraft` back into the editor and the bar right after clearing the selection, before hiding the keyboard. A later callback then just saves the same draft again.

Restoring the draft at that moment, rather than on the next tap of the bar, is also necessary for another reason. The bar's click branch reloads the editor only when `selectedComment` is non-null, and after a successful reply it is null. An editor left blank there would stay blank, and the next save would overwrite the draft with an empty string.

In `sendComment` the success callback sets the draft to an empty string after the editor is cleared, so the sent text cannot reappear after a later reply. The failure callback needs no handling, because nothing there clears the draft. If there is no top-level text, the draft is empty and the restoring `setText` calls behave as the present ones do. The cursor lands wherever `setText` leaves it, as already happens for restored reply drafts. The draft lives only as long as the activity instance, so I do not promise it across recreation.

Tests should cover the round trip from top-level text to a reply and back, a successful reply that leaves the top-level text in the editor and bar, a successful top-level comment that empties both, and a reply draft that never appears in the bar. `Navigator` starts this screen by its class, and a test also refers to the class; neither depends on the private state added here. Existing handling of `inputComment` should stay pinned too: returning to a comment must still bring back its unsent reply.

@@ -118,6 +118,11 @@
      * writing a top-level comment.
      */
     private var defaultCommentHint: CharSequence? = null
+    /**
+     * Unsent text of the top-level comment. Replies share the same editor and keep their drafts in
+     * inputComment, so this holds the top-level text while a reply is being written.
+     */
+    private var topLevelCommentDraft: String = ""
 
     /**
      * Calls prepareContentView before inflating the binding, then returns the binding root as the
@@ -508,7 +513,7 @@
     /**
      * Runs before any child sees the touch. While the comment input is visible, a touch outside
      * its container, tested in raw screen coordinates, hides the input and keyboard. The typed
-     * text is copied into the placeholder TextView as a preview. The event is still dispatched, so
+     * text is kept as a draft by saveCommentDraft. The event is still dispatched, so
      * the touched view also gets it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -520,7 +525,7 @@
                 viewBinding.inputCommentLayout.visibility = View.INVISIBLE
                 ViewUtils.hideKeyboard(viewBinding.articleCommentEditText)
 
-                viewBinding.articleToInputCommentTv.text = viewBinding.articleCommentEditText.text
+                saveCommentDraft()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -580,15 +585,10 @@
             override fun onKeyboardHidden(statusHeight: Int) {
                 Logger.debug(TAG2, "键盘隐藏 $statusHeight")
                 viewBinding.inputCommentContainer.setPadding(0, 0, 0, 0)
-                // Hiding the keyboard also hides the input. The current text is saved as the
-                // selected comment's draft, which onCommentContentClick restores when the same
-                // comment is tapped again.
+                // Hiding the keyboard also hides the input. The current text is saved as the draft
+                // of the reply or top-level comment being written.
                 viewBinding.inputCommentLayout.visibility = View.INVISIBLE
-
-                val commentText = viewBinding.articleCommentEditText.text.toString()
-                if (null != selectedComment) {
-                    selectedComment?.inputComment = commentText
-                }
+                saveCommentDraft()
             }
         })
     }
@@ -618,12 +618,15 @@
             R.id.articleAddCommentBtn, R.id.articleToInputCommentTv -> {
                 if (AppLaunchChecker.isLoginRequired(applicationContext)) return
 
-                // Switching from a reply to a top-level comment clears the editor. The reply draft
-                // stays in the bean, where the keyboard-hidden handler saved it. Clearing the
-                // selection makes the send button post a top-level comment.
-                if (null != selectedComment) viewBinding.articleCommentEditText.setText("")
+                // Switching from a reply to a top-level comment keeps the reply draft in the bean
+                // and brings the top-level draft back into the editor. Clearing the selection
+                // makes the send button post a top-level comment.
+                if (null != selectedComment) {
+                    saveCommentDraft()
+                    selectedComment = null
+                    viewBinding.articleCommentEditText.setText(topLevelCommentDraft)
+                }
                 viewBinding.articleCommentEditText.hint = defaultCommentHint
-                selectedComment = null
                 selectedCommentItemView = null
                 ViewUtils.setViewVisibility(viewBinding.inputCommentLayout, View.VISIBLE)
 
@@ -734,7 +737,8 @@
 
     /**
      * Posts the editor text as a reply to commentId. On success it clears the saved draft, the
-     * selection, the editor and the preview, then appends a locally built reply to the selected
+     * selection, puts the top-level draft back into the editor and the preview, then
+     * appends a locally built reply to the selected
      * row. The id comes from the result data, and the author fields come from UserManager. It adds
      * one to the bean count and posts event type 4. Failures only reset the flag, close the
      * loading dialog and show the message.
@@ -773,12 +777,13 @@
                             selectedComment!!.inputComment = ""
                             selectedComment = null
                         }
+                        // Without a selection the editor belongs to the top-level comment again.
+                        // This comes before hiding the keyboard, which saves the editor text.
+                        viewBinding.articleCommentEditText.setText(topLevelCommentDraft)
+                        viewBinding.articleToInputCommentTv.text = topLevelCommentDraft
 
                         viewBinding.inputCommentLayout.visibility = View.INVISIBLE
                         ViewUtils.hideKeyboard(viewBinding.articleCommentEditText)
-
-                        viewBinding.articleToInputCommentTv.text = ""
-                        viewBinding.articleCommentEditText.setText("")
 
                         // The row is copied to a local before the field is cleared, so the reply
                         // still goes to the row that was selected when the request was sent.
@@ -847,6 +852,9 @@
                         viewBinding.articleToInputCommentTv.text = ""
                         viewBinding.articleCommentEditText.setText("")
 
+                        // The text has been sent, so it must not come back as a draft.
+                        topLevelCommentDraft = ""
+
                         // 刷新
                         getArticleBean().commentCount++
                         viewBinding.rideBlogCommentCountTv.text = RideBlogManager.formatCount(applicationContext, getArticleBean().commentCount, false)
@@ -884,8 +892,25 @@
     }
 
     /**
-     * Tapping a comment selects it for reply. Choosing a different comment loads that comment's
-     * saved draft into the editor. Tapping the already selected one keeps the current text. The
+     * Stores the editor text as the draft of its current target: the selected comment when
+     * replying, otherwise the top-level comment. Only the top-level draft is shown in the
+     * placeholder TextView, because tapping that view opens the top-level comment.
+     */
+    private fun saveCommentDraft() {
+        val commentText = viewBinding.articleCommentEditText.text.toString()
+        val replyTarget = selectedComment
+        if (null != replyTarget) {
+            replyTarget.inputComment = commentText
+        } else {
+            topLevelCommentDraft = commentText
+            viewBinding.articleToInputCommentTv.text = commentText
+        }
+    }
+
+    /**
+     * Tapping a comment selects it for reply. Choosing a different comment saves the current text
+     * as a draft and loads that comment's saved draft into the editor. Tapping the already
+     * selected one keeps the current text. The
      * row is stored every time, the input is shown, focus and keyboard follow after 50 ms, and the
      * hint is formatted with the commenter's name.
      */
@@ -894,6 +919,8 @@
         if (AppLaunchChecker.isLoginRequired(applicationContext)) return
 
         if (selectedComment?.id != commentBean.id) {
+            // Must run before the selection changes, while the text still belongs to the old target.
+            saveCommentDraft()
             selectedComment = commentBean
             // selectedComment was just assigned, so the left branch is taken, and a null draft
             // becomes an empty string.
